The app run always renders on one fixed phone screen, so checking landscape, a tablet size or another language means editing the source. Let whoever starts it choose the screen with -Dapp.qualifiers, keeping each choice's screenshot separate. Without the property, nothing should change.

The screen comes only from the Config annotation, w360dp-h640dp-xhdpi, and an annotation value is a compile-time constant. Anyone who wants to see the main page in landscape has to change the source, run it and change it back. Even then the picture goes to target/app.png each time, so the second run overwrites the first and the two cannot be compared.

I read a system property at the start of run and hand it to RuntimeEnvironment.setQualifiers, which accepts the same qualifier strings as the annotation. Adding one test method per screen would be the other obvious way, but this is a tool run on request, and a fixed list would still miss the size someone wants next. The call has to come before the server and StartActivity, so that every layout is inflated for the chosen screen and an unusable value fails before anything needs stopping.

With no property, or an empty one, setQualifiers is not called, the annotation stands, and the picture is target/app.png as today. With -Dapp.qualifiers=+land, the present code ignores the property and draws the portrait screen into target/app.png; the new code lays landscape over the annotated screen and writes target/app-+land.png. With w600dp-h960dp, which has no plus, the annotated screen is replaced as a whole, so its xhdpi density goes too, and the file is target/app-w600dp-h960dp.png. The class comment has to explain that difference, because it is easy to trip over.

The closing message must print the path actually written, so the stream and the message share one variable. The build has to pass the property on to the JVM that runs the tests; Maven probably does this for -D values on its command line, but that is worth checking. No assertion fits a run like this, so the check is to start it once without the property and once with +land, and confirm that both pictures exist and differ in orientation.

@@ -30,14 +30,26 @@
  * Runs the app (not a test; run on request, see README): the server stand-in, StartActivity, the
  * first-run agreement, then MainActivity, whose visible texts are printed and screen is saved to
  * target/app.png.
+ *
+ * <p>Another screen can be chosen with -Dapp.qualifiers, in the form Config takes. Qualifiers that
+ * start with a plus (+land) are laid over the default screen, others (w600dp-h960dp) replace it
+ * as a whole. The screenshot is then saved to target/app-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, used when app.qualifiers is not set.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("app.qualifiers", "");
+        String screenshot = "target/app.png";
+        if (!qualifiers.isEmpty()) {
+            // Has to precede the first activity, whose layouts are picked for the screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screenshot = "target/app-" + qualifiers + ".png";
+        }
         TestSupport.startServer();
         try {
             Robolectric.buildActivity(StartActivity.class).setup().visible();
@@ -65,10 +77,10 @@
             // the second draw captures the frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("截图: target/app.png");
+            System.out.println("截图: " + screenshot);
         } finally {
             TestSupport.stopServer();
         }
